The dot indicator of the image gallery only honours the enable setting if it is set before the fragment's activity is created. Switching the dots on later never shows them, and switching them off never hides them. Hosts should be able to toggle the dots at any time, and the dots should then mark the page currently shown.

Today the indicator flag is read in two places. The dots' visibility is decided once, from onActivityCreated. The recolouring in onPageSelected runs only while isIndicatorEnable is true. So a host that calls enableIndicator(true) after the view exists gets no visible row. Even if the row could be made visible, the dots would still be in whatever state they had when the flag was off.

The gallery already rebuilds the dot state on each page change by disabling every child and enabling the selected one. I drop the flag check there, so the dots always track the current page, hidden or not. Recolouring invisible views costs almost nothing. With that in place, enableIndicator only has to flip the row's visibility when indicatorLayout already exists. It uses the same rule as displayIndicatorIfNeeded: a row with one or no child stays hidden. I prefer this to reusing index as a "current page" field, because index is documented as the start image and is re-read from the arguments in onCreateView. I also prefer it to keeping a ViewPager reference, because that would add a field whose only use is getCurrentItem. The page-change forwarding to mPageChangeListener stays exactly where it is.

Example: three URLs, start index 0, enableIndicator(false). The user swipes to page 2, then the host calls enableIndicator(true). Today the row stays GONE. With the change it becomes VISIBLE, with dot 2 brown and dots 0 and 1 white, because every page change already disabled the others. With a single URL, enableIndicator(true) at any time leaves the row GONE, as before.

A call made before onCreateView only sets the flag, since indicatorLayout is still null. onActivityCreated then behaves exactly as it does today. The header comment and the enableIndicator javadoc both describe the old timing restriction and need rewording. A test should pin down three things: a late enable shows the row with the current page highlighted, a late disable hides it, and a one-image gallery stays hidden.

@@ -4,8 +4,8 @@
  * bundle. onCreateView builds a FrameLayout holding a MyViewPager, fills it through SwipeAdapter
  * and adds one CircleView per URL to the indicator row. The listeners and the indicator flag are
  * plain fields: setOnItemClickListener must be called before the view is created, because the
- * listener is handed to the adapter then, and enableIndicator must be called before
- * onActivityCreated or the dots never become visible. MyViewPager decides on each touch move
+ * listener is handed to the adapter then, while enableIndicator may be called at any time and
+ * shows or hides the dots at once when the view already exists. MyViewPager decides on each touch move
  * whether an enclosing scrolling parent may take over the gesture.
  */
 package cn.gartenor.ui;
@@ -92,8 +92,8 @@
         //设置适配器，定义图片加载方式
         viewPager.setAdapter(new SwipeAdapter(getActivity(), images, mItemClickListener));
 
-        // Forwards the selection, then, if dots are enabled, disables every dot and enables only
-        // the new position; moving to page 2 leaves dot 2 brown and the rest white.
+        // Forwards the selection, then, even while the dots are hidden, disables every dot and
+        // enables only the new position; moving to page 2 leaves dot 2 brown and the rest white.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -108,14 +108,12 @@
                 if (mPageChangeListener != null) {
                     mPageChangeListener.onPageSelected(position);
                 }
-                if (isIndicatorEnable) {
-                    //将所有圆圈设置为非选中状态
-                    for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                        indicatorLayout.getChildAt(i).setEnabled(false);
-                    }
-                    //将选中位置圆圈设置为选中状态
-                    indicatorLayout.getChildAt(position).setEnabled(true);
+                //将所有圆圈设置为非选中状态
+                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+                    indicatorLayout.getChildAt(i).setEnabled(false);
                 }
+                //将选中位置圆圈设置为选中状态
+                indicatorLayout.getChildAt(position).setEnabled(true);
 
             }
         });
@@ -149,10 +147,16 @@
     }
 
     /**
-     * Read in onActivityCreated for visibility and on each page change for recolouring.
+     * Read in onActivityCreated for visibility; once the view exists the dots are also shown or
+     * hidden immediately. Dots are recoloured on every page change whatever the flag, so they
+     * already mark the current page when they appear.
      */
     public void enableIndicator(boolean isEnable) {
         this.isIndicatorEnable = isEnable;
+        // Same rule as displayIndicatorIfNeeded: one or no image keeps the row hidden.
+        if (indicatorLayout != null && indicatorLayout.getChildCount() > 1) {
+            indicatorLayout.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+        }
     }
 
     //图片适配器，有多少张图就创建多少个ImageView
